A login request can only carry a phone number, or a message key and send time chosen by the caller, if it is built through a constructor marked deprecated. The constructors we tell people to use always leave the phone number null and accept no key or time. The deprecated ones also never say what replaces them, so code that needs these values has nowhere to move.

Give new code a supported, readable way to build password and session-token logins with all of these optional values, and have each deprecated constructor point to it. Existing constructors must keep producing the same requests and failures.

The class has two families of constructors. The deprecated ones funnel into a thirteen-argument constructor that calls the three-argument reset with a key and a send time, then fills the fields. The recommended ones funnel into a private nine-argument constructor that calls the one-argument reset and fills the same fields again. So the same message is assembled in two places that must be kept in agreement by hand, and the two do not offer the same inputs.

The gap is in what the recommended family lets through. Its private constructor has a phone_number parameter, but every public constructor that reaches it supplies null in that position. The parameter is there and can never hold anything. The only way to put a phone number into the field is to call a deprecated constructor, along with a cluster_name, a use_class_type and a use_verified that its own comment calls ignored.

The same goes for the key and send time. The deprecated constructor that takes msgKey and sent hands them to reset, while the private constructor has no such parameters at all. A caller that wants a predictable key, for example to match a response in a test, has to use code we tell people to avoid. The annotations make this worse, since none of them says what to use in its place.

The obvious small fix is one more public constructor with a phone number, but the parameter lists argue against it. They are already long runs of String arguments, and a phone number would be another String beside domain and client type, where two swapped values still compile. Covering phone number, key and time for both password and token logins would also take several new overloads. The class already has plenty of those, and telling them apart is part of the problem.

Setters are the other pattern at hand, since push data already has one. A setPhoneNumber would close that half of the gap, but it would leave a request that is complete only after a second step. It would also do nothing for the key and time, which go in through reset while the message is being constructed. I prefer that a request is whole when the caller first holds it.

So I go with a nested Builder, started by withPassword or withSessionToken. The two starting points replace the boolean flag for new code, and each names the credential it takes. The Builder's constructor is private and always receives one credential and a null for the other, so a built request never starts out with both. That matters because the login server looks at a non-null password before it looks at the session token.

Having added that, I do not want a third place that fills the fields. The private constructor takes the Builder instead of nine arguments, and it becomes the only constructor that assigns them all. The thirteen-argument constructor and two of the three recommended constructors that used the private one now describe themselves through a Builder. The short flag-taking constructor, which used to pass two nulls to the private constructor, goes through its longer sibling with a null for the push data.

The key and time need care, because the two existing paths differ on purpose. A request without them goes through the one-argument reset today, and one with them goes through the three-argument form. I keep both calls and choose between them with a stamped flag that the stamp method sets. The simpler test, msgKey being null, would be wrong: the thirteen-argument constructor passes a null key straight to reset at present, and a null check would send that call down the other path.

Take a password login for a user with password "pw", domain "d1", client type "seahawk" and phone number "5550100". Today the recommended seven-argument constructor has no slot for the number, so phone_number ends up null. The new form is withPassword(user, "pw").domain("d1").clientType("seahawk").phoneNumber("5550100").build(), which leaves password as "pw", session_token as null and phone_number as "5550100". The seven-argument constructor, called as before, still gives a null phone number, because nothing calls phoneNumber on its Builder.

Now take the flag-taking constructor with true and the token "abc", which is how the Android side builds its token logins. Today it ends with password null and session_token "abc". Afterwards the flag selects withSessionToken, which creates a Builder with a null password and "abc" as the token, and the private constructor copies both, so the result is the same. With false and "abc" the roles swap, again as now. The deprecated flag-taking constructor needs no change of its own: it gets a null password and a null token from the chain and then stores the token itself.

Client type is the one value that can make construction fail, and that stays in setClientType, called as the last step. An unsupported value still gives a RuntimeException and a null one a NullPointerException, whichever constructor was used. In the Builder I leave clientType unchecked and let build fail. That way a forgotten client type and a bad one fail at the same point, and the accepted values are not checked in a second place. The session token is now assigned before that check instead of after it, but no caller can notice, since a failed construction returns no object.

A Builder can be used more than once, which deserves a thought. Each build call runs the private constructor afresh, so two requests from an unstamped Builder each go through the one-argument reset, which probably gives each its own key. A stamped Builder repeats the key and time it was given, and that is what the caller asked for. The device, app and push objects are shared by reference, exactly as the constructors share them now. None of the message's own fields change, so what goes over the wire should stay as it is.

Every deprecated constructor gets a short pointer to what replaces it, naming stamp or phoneNumber where the signature carries those values. One thing to check when callers migrate is the pair that generates a key and takes the current time itself: an unstamped Builder leaves that to the one-argument reset, which is probably equivalent, but I would confirm it in VapMessage. The header comment also has to change, because it describes the two separate chains that no longer exist.

Tests should pin the behaviour at both ends. For new code: a phone number set on a password login and on a token login shows up in the request's text form, a stamped key and time reach the message, and exactly one credential is non-null. For old code: the same arguments through the thirteen-argument constructor and through an equivalent stamped Builder give matching requests, and the recommended constructors still yield a null phone number. A build without a client type should throw NullPointerException, and one with an unknown type RuntimeException, just as the constructors do.

@@ -1,8 +1,9 @@
 /*
  * Builds the client's "login_req" message, carrying credentials, domain, client type, phone number
- * and device, app and push data. The deprecated constructors chain down to the thirteen-argument
- * one, which sets key and send time. The newer public ones chain into a private constructor that
- * calls the one-argument VapMessage reset. Both paths call setClientType, which throws for
+ * and device, app and push data. Every constructor ends in the private one that takes a Builder.
+ * New code fills a Builder itself, starting from withPassword or withSessionToken; the public
+ * constructors fill one for their callers. A Builder given a key and send time passes them on, any
+ * other uses the one-argument VapMessage reset. Building calls setClientType, which throws for
  * anything outside four accepted client types, so such a request is never built. A boolean flag on
  * some constructors decides whether the credential string is a password or a session token, and
  * exactly one of the two fields then holds it.
@@ -34,25 +35,20 @@
 
     /**
      * cluster_name, use_class_type and use_verified are ignored.
+     *
+     * @deprecated use {@link #withPassword}, with {@link Builder#stamp} and {@link Builder#phoneNumber}
      */
     @Deprecated
     public LoginRequest(String msgKey, Date sent, SytetixCaseInsensitiveString username, String password,
             String cluster_name, // DEPRECATED
             String domain, String client_type, Boolean use_class_type, Boolean use_verified, String phone_number,
             DeviceInfo device_info, AppInfo app_info, PushData push_data) {
-        super.reset("login_req", msgKey, sent);
-        this.username = username;
-        this.password = password;
-        this.domain = domain;
-        this.phone_number = phone_number;
-        this.device_info = device_info;
-        this.app_info = app_info;
-        this.push_data = push_data;
-        // Runs last; an unsupported client_type throws RuntimeException and a null one throws
-        // NullPointerException from the equals call, so construction fails either way.
-        setClientType(client_type);
-    }
-
+        // Key and send time are handed on exactly as given, null included.
+        this(withPassword(username, password).stamp(msgKey, sent).domain(domain).clientType(client_type)
+                .phoneNumber(phone_number).deviceInfo(device_info).appInfo(app_info).pushData(push_data));
+    }
+
+    /** @deprecated use {@link #withPassword}, with {@link Builder#stamp} */
     @Deprecated
     public LoginRequest(String msgKey, Date sent, SytetixCaseInsensitiveString username, String password,
             String cluster_name, // DEPRECATED
@@ -63,6 +59,7 @@
                 device_info, app_info, push_data);
     }
 
+    /** @deprecated use {@link #withPassword}, with {@link Builder#stamp} */
     @Deprecated
     public LoginRequest(String msgKey, Date sent, SytetixCaseInsensitiveString username, String password,
             String cluster_name, // DEPRECATED
@@ -71,6 +68,7 @@
         this(msgKey, sent, username, password, cluster_name, domain, client_type, false, device_info, app_info, null);
     }
 
+    /** @deprecated use {@link #withPassword}, with {@link Builder#phoneNumber} */
     @Deprecated
     public LoginRequest(SytetixCaseInsensitiveString username, String password, String cluster_name, // DEPRECATED
             String domain, String client_type, Boolean use_class_type, Boolean use_verified, String phone_number,
@@ -80,6 +78,7 @@
                 client_type, use_class_type, use_verified, phone_number, device_info, app_info, push_data);
     }
 
+    /** @deprecated use {@link #withPassword}, with {@link Builder#phoneNumber} */
     @Deprecated
     public LoginRequest(SytetixCaseInsensitiveString username, String password, String cluster_name, // DEPRECATED
             String domain, String client_type, Boolean use_class_type, Boolean use_verified, String phone_number,
@@ -89,6 +88,7 @@
                 client_type, use_class_type, use_verified, phone_number, device_info, app_info, null);
     }
 
+    /** @deprecated use {@link #withPassword} */
     @Deprecated
     public LoginRequest(SytetixCaseInsensitiveString username, String password, String cluster_name, // DEPRECATED
             String domain, String client_type, DeviceInfo device_info, AppInfo app_info) {
@@ -97,6 +97,7 @@
         this(username, password, cluster_name, domain, client_type, false, true, null, device_info, app_info, null);
     }
 
+    /** @deprecated use {@link #withPassword}, with {@link Builder#pushData} */
     @Deprecated
     public LoginRequest(SytetixCaseInsensitiveString username, String password, String cluster_name, // DEPRECATED
             String domain, String client_type, DeviceInfo device_info, AppInfo app_info, PushData push_data) {
@@ -104,6 +105,7 @@
                 push_data);
     }
 
+    /** @deprecated use {@link #withSessionToken} or {@link #withPassword} */
     @Deprecated
     public LoginRequest(boolean useSessionToken, SytetixCaseInsensitiveString username, String password_or_token,
             String cluster_name, // DEPRECATED
@@ -116,32 +118,47 @@
         session_token = useSessionToken ? password_or_token : null;
     }
 
-    /* New public constructors: use these! */
-
-    private LoginRequest(boolean useSessionToken, SytetixCaseInsensitiveString username, String password_or_token,
-            String domain, String client_type, DeviceInfo device_info, AppInfo app_info, PushData push_data,
-            String phone_number) {
-        // Uses the one-argument VapMessage reset, so unlike the deprecated path no key or send
-        // time is passed here.
-        super.reset("login_req");
-        this.username = username;
-        // Splits password_or_token: false keeps it as the password and leaves session_token null,
-        // true does the reverse.
-        this.password = useSessionToken ? null : password_or_token;
-        this.domain = domain;
-        this.phone_number = phone_number;
-        this.device_info = device_info;
-        this.app_info = app_info;
-        this.push_data = push_data;
-        // Throws for an unsupported or null client type before session_token is set.
-        setClientType(client_type);
-        this.session_token = useSessionToken ? password_or_token : null;
+    /* New public constructors, and the Builder for everything they leave out: use these! */
+
+    private LoginRequest(Builder builder) {
+        if (builder.stamped) {
+            super.reset("login_req", builder.msgKey, builder.sent);
+        } else {
+            super.reset("login_req");
+        }
+        this.username = builder.username;
+        // A Builder holds a password or a session token, never both.
+        this.password = builder.password;
+        this.session_token = builder.session_token;
+        this.domain = builder.domain;
+        this.phone_number = builder.phone_number;
+        this.device_info = builder.device_info;
+        this.app_info = builder.app_info;
+        this.push_data = builder.push_data;
+        // Runs last; an unsupported client_type throws RuntimeException and a null one throws
+        // NullPointerException from the equals call, so construction fails either way.
+        setClientType(builder.client_type);
+    }
+
+    /**
+     * Starts a request that logs in with a password.
+     */
+    public static Builder withPassword(SytetixCaseInsensitiveString username, String password) {
+        return new Builder(username, password, null);
+    }
+
+    /**
+     * Starts a request that logs in with a session token.
+     */
+    public static Builder withSessionToken(SytetixCaseInsensitiveString username, String session_token) {
+        return new Builder(username, null, session_token);
     }
 
     public LoginRequest(SytetixCaseInsensitiveString username, String password, String domain, String client_type,
             DeviceInfo device_info, AppInfo app_info, PushData push_data) {
         // Password login with no phone number.
-        this(false, username, password, domain, client_type, device_info, app_info, push_data, null);
+        this(withPassword(username, password).domain(domain).clientType(client_type).deviceInfo(device_info)
+                .appInfo(app_info).pushData(push_data));
     }
 
     public LoginRequest(SytetixCaseInsensitiveString username, String password, String domain, String client_type,
@@ -154,13 +171,16 @@
             String domain, String client_type,
             DeviceInfo device_info, AppInfo app_info, PushData push_data) {
         // Chooses password or token by the flag, with no phone number.
-        this(useSessionToken, username, password_or_token, domain, client_type, device_info, app_info, push_data, null);
+        this((useSessionToken
+                ? withSessionToken(username, password_or_token)
+                : withPassword(username, password_or_token)).domain(domain).clientType(client_type)
+                .deviceInfo(device_info).appInfo(app_info).pushData(push_data));
     }
 
     public LoginRequest(boolean useSessionToken, SytetixCaseInsensitiveString username, String password_or_token,
             String domain, String client_type, DeviceInfo device_info, AppInfo app_info) {
         // As above, with push_data also null.
-        this(useSessionToken, username, password_or_token, domain, client_type, device_info, app_info, null, null);
+        this(useSessionToken, username, password_or_token, domain, client_type, device_info, app_info, null);
     }
 
 
@@ -279,4 +299,76 @@
     public void setPushData(PushData push_data) {
         this.push_data = push_data;
     }
+
+    /**
+     * Collects the parts of a login request. The client type is required; any other part that is
+     * never given stays null in the request.
+     */
+    public static class Builder {
+
+        private final SytetixCaseInsensitiveString username;
+        private final String password;
+        private final String session_token;
+        private boolean stamped;
+        private String msgKey;
+        private Date sent;
+        private String domain;
+        private String client_type;
+        private String phone_number;
+        private DeviceInfo device_info;
+        private AppInfo app_info;
+        private PushData push_data;
+
+        private Builder(SytetixCaseInsensitiveString username, String password, String session_token) {
+            this.username = username;
+            this.password = password;
+            this.session_token = session_token;
+        }
+
+        /**
+         * Sets the message key and send time, which are otherwise left to VapMessage. Every request
+         * built afterwards carries this same key and time.
+         */
+        public Builder stamp(String msgKey, Date sent) {
+            this.stamped = true;
+            this.msgKey = msgKey;
+            this.sent = sent;
+            return this;
+        }
+
+        public Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        // Not checked here; build fails for a missing or unsupported client type.
+        public Builder clientType(String client_type) {
+            this.client_type = client_type;
+            return this;
+        }
+
+        public Builder phoneNumber(String phone_number) {
+            this.phone_number = phone_number;
+            return this;
+        }
+
+        public Builder deviceInfo(DeviceInfo device_info) {
+            this.device_info = device_info;
+            return this;
+        }
+
+        public Builder appInfo(AppInfo app_info) {
+            this.app_info = app_info;
+            return this;
+        }
+
+        public Builder pushData(PushData push_data) {
+            this.push_data = push_data;
+            return this;
+        }
+
+        public LoginRequest build() {
+            return new LoginRequest(this);
+        }
+    }
 }
